Actions started for a placemark cannot carry anything from whoever starts them, so the package never learns which options were chosen. Let callers of handlePlacemarkAction optionally supply JSON parameters that reach the package under "params". Existing calls and tracked events must stay as they are.

handlePlacemarkAction builds its action itself, with new MapLayerAction(type, null), and sends createResponse(action) straight to runJsPackage. The caller chooses the type, layer, placemark, package path, tracking and result subject, but has no way to pass data along. Whatever the package finds in the message comes from an action that was constructed without parameters.

I keep the present signature and let it forward to a version that takes a JSONObject of parameters before the result subject, passing null. Existing callers, probably including the sign-in path, therefore compile and behave as before. The parameters go into the message under "params", the key that action replies already use, so the package has no new field to learn. Handing them to the MapLayerAction constructor is the other obvious route, but trackAction receives action.getParams(), so the caller's data would then also land in the statistics. Keeping it out of the action leaves tracked events alone, and the new comment says so.

With a null params argument the message is exactly createResponse(action), as now. With {"slot":3}, a caller today has no argument to put it in; afterwards the message's "params" is {"slot":3} while its type is unchanged. An empty object counts as supplied and replaces the action's own value, which is why the check is for null only. JSONObject.put declares a checked JSONException, so I record it with Crashlytics and still send the message, rather than make every caller handle it.

runJsPackage turns the message into a string during the call, so a caller that later changes its object does not affect what was sent. A test should pin down three things: the shorter call sends the same message as before, supplied parameters appear under "params", and a tracked action with supplied parameters still reports the action's own. The result subject gets the same ResponseWrapper and completion in both forms.

@@ -171,12 +171,30 @@
      */
     public void handlePlacemarkAction(com.calvalio.droid.shared.model.cpp.ActionType type, MapLayer layer, MapLayerPlacemark placemark,
                                       String packagePath, boolean trackAction, io.reactivex.subjects.Subject<ResponseWrapper> result) {
+        handlePlacemarkAction(type, layer, placemark, packagePath, trackAction, null, result);
+    }
+
+    /**
+     * The same with parameters for the package: unless null, they take the place of the action's own
+     * under "params" in the message. The tracked event keeps the action's own parameters.
+     */
+    public void handlePlacemarkAction(com.calvalio.droid.shared.model.cpp.ActionType type, MapLayer layer, MapLayerPlacemark placemark,
+                                      String packagePath, boolean trackAction, JSONObject params,
+                                      io.reactivex.subjects.Subject<ResponseWrapper> result) {
         MapLayerAction action = new MapLayerAction(type, null);
         action.setPackagePath(packagePath);
         if (trackAction) {
             StatsManager.getInstance(context).trackAction(layer, placemark, type.name(), null, action.getParams());
         }
-        runJsPackage(layer, action, createResponse(action));
+        JSONObject message = createResponse(action);
+        if (params != null) {
+            try {
+                message.put("params", params);
+            } catch (JSONException e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+        runJsPackage(layer, action, message);
         if (result != null) {
             result.onNext(new ResponseWrapper(type, null));
             result.onComplete();
